DpclTrDeviceCardinalityAue states the group MO type and the 8 to 16 step separately for DpclDevice and TrDevice, although both devices are meant to move together. A correction to one can silently miss the other. The class also works only while its singleton is declared below the holder array, which nothing but a comment protects. Rework the device set-up so that the common values are stated once and the singleton no longer depends on the holders being declared first. The superclass must receive the same two holders, in the same order. It is fine for each constructed instance to have its own holders.

The class feeds its superclass two DeviceMoTypeHolder objects, one for DpclDevice and one for TrDevice. Each device has its own block of constants: type name, set name, group name, starting cardinality and target cardinality. Only the first two really differ. The group is "RruDeviceGroup" in both blocks, the starting cardinality is 8 in both, the target is 16 in both, and both holders pass null for the generic group type. The comment on the DpclDevice block even says that DpclDevice and TrDevice both double, so the rule is common while the numbers that express it are kept twice.

That duplication is the first thing I want gone. Suppose the target has to become 32. Today a maintainer who changes DPCL_TARGET_CARDINALITY gets a DpclDevice holder built with 8 and 32 and a TrDevice holder still built with 8 and 16. Everything compiles and nothing complains. With a single TARGET_CARDINALITY the same correction reaches both holders, and the statement that they move together is carried by the code instead of by a remark above one of the two blocks.

The second weakness is the order of the static fields. The holders sit in a static array, and the constructor reads that array when it calls super. INSTANCE is itself a static field, so its constructor runs in the middle of class initialisation. If someone tidies the file and moves INSTANCE above the array, the constructor hands null to the superclass. The present comment describes this trap accurately, but it can only ask people to be careful.

I can remove the trap by not keeping the array in a static field at all. A private static method may be called in the arguments of super, so the constructor can ask for the holders at the moment it needs them. With INSTANCE moved up to just below SELF, the present code would pass null, whereas the new code would still pass an array of two holders. The names and numbers the method uses are final fields set from literals, so they are compile-time constants and are available however early the constructor runs. SELF is different: a class literal is not a constant in that sense, so INSTANCE still has to follow it. The new comment on INSTANCE should say that and nothing stronger.

I considered keeping the static array and only merging the constants. That would cure the duplication but leave the ordering trap, and the trap is the part that fails in a confusing way. I also considered deriving the set name by appending "Set" to the device name, since "DpclDeviceSet" and "TrDeviceSet" both follow that pattern. It saves two constants, but it makes the MO type names impossible to find with a plain text search and turns a naming habit into a rule. Keeping the four names spelled out is worth the extra lines.

So there are two small helpers. One takes a device name and a set name and fills in what is common: SELF, the group, the null generic group type and the two cardinalities. The other returns the array with DpclDevice first and TrDevice second, which is today's order. I keep that order because the superclass may well process the holders in sequence, and I have no reason to disturb it.

For DpclDevice the holder is built today from SELF, "DpclDevice", "DpclDeviceSet", "RruDeviceGroup", null, 8 and 16, and it gets exactly those arguments afterwards. For TrDevice the arguments are SELF, "TrDevice", "TrDeviceSet", "RruDeviceGroup", null, 8 and 16, again before and after. The version limits passed to super are untouched, so the AUE should apply to the same systems and do the same work on them.

One difference remains. The constructor is public, and today every instance shares one array; afterwards each construction makes a fresh one. BoamAueList goes through instance(), so it keeps getting the singleton, whose holders are built once. Any other code that constructs the class directly would get equal but separate holders, which is probably safer than sharing a mutable array. It is still worth checking that the DeviceMoTypeHolder constructor does nothing beyond storing its arguments.

The comments have to follow. The note that the counts match DpclTrDeviceCardinalityForRuwAue, and that group naming and version window are what differ, is still useful and belongs with the common constants. A test should pin the two holders, their order and all their values, if the holder exposes them, so that a later change to the common numbers is a deliberate one. It could also construct a second instance and check that it is set up the same way as the singleton.

@@ -23,40 +23,28 @@
     // Information concerning DpclDevice MO type.
     private static final String DPCL_DEVICE_MO_TYPE_NAME = "DpclDevice";
     private static final String DPCL_DEVICE_SET_MO_TYPE_NAME = "DpclDeviceSet";
-    private static final String DPCL_DEVICE_GROUP_MO_TYPE_NAME = "RruDeviceGroup";
-    /**
-     * DpclDevice and TrDevice both double, from 8 to 16.
-     */
-    private static final int DPCL_STARTING_CARDINALITY = 8;
-    private static final int DPCL_TARGET_CARDINALITY = 16;
 
     // Information concerning TrDevice MO type.
     private static final String TR_DEVICE_MO_TYPE_NAME = "TrDevice";
     private static final String TR_DEVICE_SET_MO_TYPE_NAME = "TrDeviceSet";
-    private static final String TR_DEVICE_GROUP_MO_TYPE_NAME = "RruDeviceGroup";
-    private static final int TR_STARTING_CARDINALITY = 8;
-    private static final int TR_TARGET_CARDINALITY = 16;
+
+    // Information common to the DpclDevice and TrDevice MO types.
+    private static final String DEVICE_GROUP_MO_TYPE_NAME = "RruDeviceGroup";
+    /**
+     * DpclDevice and TrDevice both double, from 8 to 16. The counts match
+     * DpclTrDeviceCardinalityForRuwAue; the group naming and version window are what differ.
+     */
+    private static final int STARTING_CARDINALITY = 8;
+    private static final int TARGET_CARDINALITY = 16;
 
     /**
-     * Both holders use RruDeviceGroup with a null generic group type. The counts match
-     * DpclTrDeviceCardinalityForRuwAue; the group naming and version window are what differ.
-     */
-    private static final DeviceMoTypeHolder deviceMoTypeHolder[] = new DeviceMoTypeHolder[] {
-
-    new DeviceMoTypeHolder(SELF, DPCL_DEVICE_MO_TYPE_NAME, DPCL_DEVICE_SET_MO_TYPE_NAME, DPCL_DEVICE_GROUP_MO_TYPE_NAME, null, DPCL_STARTING_CARDINALITY,
-            DPCL_TARGET_CARDINALITY),
-
-    new DeviceMoTypeHolder(SELF, TR_DEVICE_MO_TYPE_NAME, TR_DEVICE_SET_MO_TYPE_NAME, TR_DEVICE_GROUP_MO_TYPE_NAME, null, TR_STARTING_CARDINALITY,
-            TR_TARGET_CARDINALITY) };
-
-    /**
-     * Must stay below deviceMoTypeHolder, because static fields initialise in textual order and an
-     * earlier instance would pass a null holder array to the superclass.
+     * Must stay below SELF, because static fields initialise in textual order. The holders are
+     * created by the constructor from compile-time constants and SELF, so no other field matters.
      */
     private static DpclTrDeviceCardinalityAue INSTANCE = new DpclTrDeviceCardinalityAue();
 
     public DpclTrDeviceCardinalityAue() {
-        super(SELF, LOW_VERSION, HIGH_VERSION, deviceMoTypeHolder);
+        super(SELF, LOW_VERSION, HIGH_VERSION, createDpclTrHolders());
 
     }
 
@@ -75,4 +63,24 @@
         return DCI_REFERENCE;
     }
 
+    /**
+     * Creates the holders for the superclass, DpclDevice first and TrDevice second.
+     */
+    private static DeviceMoTypeHolder[] createDpclTrHolders() {
+
+        return new DeviceMoTypeHolder[] {
+                createDpclTrHolder(DPCL_DEVICE_MO_TYPE_NAME, DPCL_DEVICE_SET_MO_TYPE_NAME),
+                createDpclTrHolder(TR_DEVICE_MO_TYPE_NAME, TR_DEVICE_SET_MO_TYPE_NAME) };
+    }
+
+    /**
+     * Creates the holder for one device MO type. Only the device and set names differ between the
+     * devices; both use RruDeviceGroup with a null generic group type and the same cardinalities.
+     */
+    private static DeviceMoTypeHolder createDpclTrHolder(final String deviceMoTypeName, final String deviceSetMoTypeName) {
+
+        return new DeviceMoTypeHolder(SELF, deviceMoTypeName, deviceSetMoTypeName, DEVICE_GROUP_MO_TYPE_NAME, null, STARTING_CARDINALITY,
+                TARGET_CARDINALITY);
+    }
+
 }
